The base platform adapter gives almost no insight into what it does at runtime. Startup logs one fixed line and never says which platform subclass is starting, whether the runtime-permission check ran or which permissions were missing. The permission result, the login-state decision, the login verification hand-off and both pay paths log nothing useful or only a bare marker. When a game reports a login loop, a payment that goes nowhere or an unexpected jump to the settings page, the log cannot show why. These flows should log enough to diagnose them, without logging the login token itself.

Today the constructor logs one fixed line, "BasePlatform的初始化". Then, on SDK 23 and later, it calls checkAndRequestPermission and finally initPlatform. Nothing in the log says which subclass is being built. It also does not say what kind of Context was passed in, or whether the permission branch was taken at all. At least two subclasses extend this base, CorePlatform and TeaAgentPlatform, so a log from a build that bundles either one does not tell you which adapter produced it. The same gap shows in login and the three-argument pay, which forward to the abstract loginPlatform and payPlatform. A bare "BasePlatform--->login" marker does not name the implementation that was reached.

The permission flow is the hardest part to follow from outside. checkAndRequestPermission collects up to three missing permissions and returns silently when none are missing. Otherwise it casts the stored static context to Activity and requests them with code 1024. The result arrives in onRequestPermissionsResult. If any entry is denied, a toast appears and the app's settings page opens, and none of this is logged. A tester who lands on the settings page cannot tell which permission caused it. They also cannot tell whether the request was made at all. If the stored context is not an Activity, the cast throws, and nothing beforehand says what class the context really was.

I want to trace the flow without changing it. In the constructor I log the subclass's simple name, the context's class name, and whether gameData and the listener are set. In the SDK branch I log SDK_INT either way, so the skipped case on older devices is explicit. I also log just before and just after initPlatform. Since initPlatform runs before the subclass constructor body, a hang or crash there will show as a start line with no matching done line. That makes the ordering pitfall described in the existing comment visible when it bites.

In checkAndRequestPermission I log the all-granted early return, then the list of permissions about to be requested along with the code 1024. Before the cast I check instanceof Activity and, if it fails, I log the real context class. I deliberately keep the cast itself. Turning it into a guarded skip would change behaviour for a caller who passes a wrong context: they get a ClassCastException today, and they would get a silent no-op instead. This change is about diagnostics, not about fixing that contract. The extra log simply explains the exception that follows.

For the result callback I need a readable pairing of permission names and results. I add a small private formatter next to hasAllPermissionsGranted. It walks both arrays up to the longer length and prints name=GRANTED, name=DENIED, the raw int for anything else, and MISSING or "?" when one array is shorter. If either array is null, it reports which one and returns without looping. The system may hand back empty arrays when a request is interrupted, and the formatter then yields "[]". That matches hasAllPermissionsGranted treating an empty array as all granted.

In onRequestPermissionsResult I log the request code and the formatted results first. A code other than 1024 gets an explicit "ignoring" line. The existing condition stays exactly as written: code 1024 and at least one denial leads to the toast and the settings intent, and I log the package name before opening it. I add an else-if for code 1024 with every result granted, so that outcome is logged too. That else-if does not call hasAllPermissionsGranted again; reaching it already implies the code is 1024 and nothing was denied.

isLogin currently returns one short-circuiting expression. A false result could mean no user, an empty account, or BBCoreData reporting not logged in, and the caller cannot tell which. I split the expression into two booleans. The first is the user-and-account check. The second is that result combined with BBCoreData.getInstance().isLogin(context), still joined with &&. The core check is therefore only evaluated when an account exists, as the current expression does. The returned value is identical in every case. The log line reports user as null or set and account as set or empty. For the core state it writes "not checked" when the account check already failed, so the log never claims a core lookup happened when it did not.

loginDataCallBack hands uid and token to LoginManager. I log the uid and, for the token, only "empty" or its length. The uid helps match a login to a server record. The token is a credential and has no business in a debug log, and its length is enough to tell a missing token from a present one.

For the two-argument pay, the interesting input is the static pdata. It is shared across instances and is also read by PayRunnable when it calls showPay, so whatever was last assigned ends up attached to the order. I log whether the order is null and the pdata value, or "empty" when TextUtils.isEmpty says so. That also covers a null assignment without a NullPointerException. The three-argument path additionally logs the subclass name and whether the order is null before payPlatform. The existing data log line stays.

reportData replaces gameInfo wholesale. I log the key count of the incoming JSONObject, or null, and its content, which is game-side data the game chose to report. The existing comment about replacement rather than merging stays true and I leave it.

Consider a device on SDK 30 where READ_PHONE_STATE is granted but storage and location are not, and the user then denies location. Today the log shows "BasePlatform的初始化" and later the settings page opens with no explanation. With the new lines the log shows the platform and context classes, "checking runtime permissions, SDK_INT:30", and "requesting permissions [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.ACCESS_FINE_LOCATION] with requestCode 1024". The callback then logs "requestCode:1024 results:[android.permission.WRITE_EXTERNAL_STORAGE=GRANTED, android.permission.ACCESS_FINE_LOCATION=DENIED]", followed by the line naming the package whose settings are opened. The toast and intent are unchanged.

Now consider isLogin when no user is stored. Today it returns false silently. Afterwards it still returns false and logs "isLogin user:null account:empty coreLogin:not checked". With a stored account and BBCoreData reporting logged in, it returns true as before and logs "user:set account:set coreLogin:true".

All new calls are Logger.d with a single string, which this class already uses, plus getClass, String.valueOf, StringBuilder, Math.max, TextUtils.isEmpty and JSONObject.length. No imports are needed. No public field, method signature, request code or stored value changes, so the subclasses and PayRunnable keep compiling and behaving as they do. I keep the TAG prefix so the new lines are easy to filter.

A test should pin down that isLogin returns the same value for each combination of null user, empty account and core state. It should also check that BBCoreData.isLogin is not invoked when the account is empty. For the formatter, it should cover equal-length arrays, mismatched lengths, empty arrays and null arrays. Finally, onRequestPermissionsResult with a code other than 1024 must not start an activity.

@@ -62,15 +62,25 @@
     this.gameData = gameData;
     this.BBListener = BBListener;
       Logger.d("BasePlatform的初始化");
+      Logger.d(TAG + " -> platform:" + getClass().getSimpleName()
+          + " context:" + (context == null ? "null" : context.getClass().getName())
+          + " gameData:" + (gameData == null ? "null" : "set")
+          + " listener:" + (BBListener == null ? "null" : "set"));
     // Runtime permissions and Context.checkSelfPermission exist only from API 23, so older devices
     // skip the check.
     if (android.os.Build.VERSION.SDK_INT >= 23) {
+      Logger.d(TAG + " -> checking runtime permissions, SDK_INT:" + android.os.Build.VERSION.SDK_INT);
       checkAndRequestPermission();
+    } else {
+      Logger.d(TAG + " -> skipping runtime permission check, SDK_INT:" + android.os.Build.VERSION.SDK_INT);
     }
 
     // This runs inside the base constructor, before the subclass constructor body. Fields the
     // subclass assigns in its own constructor still hold their defaults when initPlatform runs.
+    // The start and done lines make a hang or crash inside initPlatform visible in the log.
+    Logger.d(TAG + " -> initPlatform start: " + getClass().getSimpleName());
     initPlatform(context);
+    Logger.d(TAG + " -> initPlatform done: " + getClass().getSimpleName());
   }
 
   /**
@@ -93,6 +103,7 @@
     }
 
     if (lackedPermission.size() == 0) {
+      Logger.d(TAG + " -> all runtime permissions already granted");
       return;
     }
 
@@ -101,6 +112,12 @@
     String[] requestPermissions = new String[lackedPermission.size()];
     lackedPermission.toArray(requestPermissions);
 
+    Logger.d(TAG + " -> requesting permissions " + lackedPermission + " with requestCode 1024");
+    if (!(context instanceof Activity)) {
+      // The cast below still runs; this line only records why it is about to fail.
+      Logger.d(TAG + " -> context is not an Activity (" + context.getClass().getName()
+          + "), the permission request cast will fail");
+    }
     ((Activity) context).requestPermissions(requestPermissions, 1024);
   }
 
@@ -117,6 +134,38 @@
     return true;
   }
 
+  /**
+   * Builds a "permission=GRANTED/DENIED" summary for the permission result log. Tolerates null
+   * arrays and a length mismatch, so logging never fails on an interrupted request.
+   */
+  private String describePermissionResults(String[] permissions, int[] grantResults) {
+    if (permissions == null || grantResults == null) {
+      return "permissions:" + (permissions == null ? "null" : String.valueOf(permissions.length))
+          + " grantResults:" + (grantResults == null ? "null" : String.valueOf(grantResults.length));
+    }
+    StringBuilder builder = new StringBuilder("[");
+    int count = Math.max(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      String permission = i < permissions.length ? permissions[i] : "?";
+      String result;
+      if (i >= grantResults.length) {
+        result = "MISSING";
+      } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        result = "GRANTED";
+      } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+        result = "DENIED";
+      } else {
+        result = String.valueOf(grantResults[i]);
+      }
+      builder.append(permission).append('=').append(result);
+    }
+    builder.append(']');
+    return builder.toString();
+  }
+
   @Override public void addCallback(BBListener listener) {
 
   }
@@ -129,13 +178,19 @@
 
     LSUser user = BBCoreData.getInstance().getUser();
     // Both checks must hold: a stored user with a non-empty account, and BBCoreData's own login
-    // state for this context.
-    return (user != null && !TextUtils.isEmpty(user.getAccount()) && BBCoreData
-        .getInstance().isLogin(context));
+    // state for this context. BBCoreData is only asked when an account is present.
+    boolean hasAccount = user != null && !TextUtils.isEmpty(user.getAccount());
+    boolean coreLogin = hasAccount && BBCoreData.getInstance().isLogin(context);
+    Logger.d(TAG + " -> isLogin user:" + (user == null ? "null" : "set")
+        + " account:" + (hasAccount ? "set" : "empty")
+        + " coreLogin:" + (hasAccount ? String.valueOf(coreLogin) : "not checked"));
+    return coreLogin;
   }
 
   @Override public void login(Context context) {
       Logger.d("BasePlatform--->login");
+      Logger.d(TAG + " -> loginPlatform: " + getClass().getSimpleName()
+          + " listener:" + (BBListener == null ? "null" : "set"));
       loginPlatform(context,BBListener);
   }
 
@@ -143,6 +198,9 @@
 
   protected void loginDataCallBack(final Context context,String uid,String token)
   {
+    // The token itself is never logged, only whether it is present.
+    Logger.d(TAG + " -> loginDataCallBack uid:" + uid
+        + " token:" + (TextUtils.isEmpty(token) ? "empty" : "length " + token.length()));
 
     // Hands the platform uid and token to LoginManager, with null as the last argument.
     LoginManager.getInstance().requestVerryData(context,uid,token,null);
@@ -158,11 +216,15 @@
 
       // Goes through OrderManager rather than payPlatform; pdata is whatever was last assigned to
       // the static field, or "" by default.
+      Logger.d(TAG + " -> pay via OrderManager, order:" + (order == null ? "null" : "set")
+          + " pdata:" + (TextUtils.isEmpty(pdata) ? "empty" : pdata));
       OrderManager.getInstance().orderData(context,order,pdata);
   }
 
   @Override public void pay(Context context,LSOrder order, String data) {
       Logger.d("BasePlatform--->pay--data:"+ data);
+      Logger.d(TAG + " -> payPlatform: " + getClass().getSimpleName()
+          + " order:" + (order == null ? "null" : "set"));
 
     payPlatform(context,order,data,BBListener);
   }
@@ -222,10 +284,18 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
 
+    Logger.d(TAG + " -> onRequestPermissionsResult requestCode:" + requestCode
+        + " results:" + describePermissionResults(permissions, grantResults));
+    if (requestCode != 1024) {
+      Logger.d(TAG + " -> ignoring permission result for requestCode " + requestCode);
+    }
+
     // Only request code 1024 is handled; if any single permission is denied, the user is told and
     // sent to this app's system settings page.
     if (requestCode == 1024 && !hasAllPermissionsGranted(grantResults) )
     {
+      Logger.d(TAG + " -> permission denied, opening settings for package "
+          + context.getPackageName());
       Toast.makeText(context, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
           Toast.LENGTH_LONG).show();
       Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -233,6 +303,10 @@
       localIntent.setData(Uri.parse("package:" + context.getPackageName()));
       context.startActivity(localIntent);
     }
+    else if (requestCode == 1024)
+    {
+      Logger.d(TAG + " -> all requested permissions granted");
+    }
   }
 
   /**
@@ -241,6 +315,8 @@
    */
   @Override public void reportData(JSONObject data) {
       Logger.d("BasePlatform--->reportData");
+      Logger.d(TAG + " -> reportData keys:" + (data == null ? "null" : String.valueOf(data.length()))
+          + " data:" + data);
       // Replaces the previous object entirely rather than merging keys.
       this.gameInfo = data;
   }
